When a bitmap is printed, the caller learns nothing until the whole job returns. Large images are cut into many slices and can take a while, so an app cannot show progress. Worse, if the printer reports an error bit partway through, or does not answer the status query at all, printing just stops and the call returns normally. The caller cannot tell a finished image from one cut short after a few slices. Callers should be able to register an optional listener that hears about each slice as it is sent, and about an early stop caused by the printer status.

Today printBitmap runs a simple consumer loop. It polls the bounded queue for a SliceData, and each time one arrives it calls queryStatus. If the status has bit 3 set (statusMask is 8), it sets running to false, logs the status and breaks. Otherwise it builds the raster command, writes it to the connection, increments count, and leaves once count reaches sliceCount. In both exits the method returns normally after the finally block clears running and the queue. The only trace of which exit was taken is a warning in DebugLog.

That is the gap. queryStatus returns 255 for a missing reply, an empty reply, or a reply with the error bit set. Since 255 has bit 3 set, every one of these ends the job quietly. A caller that chains withBitmap(job).printBitmap(), as the ESC/POS printer class does, gets the same return whether all slices went out or only the first one did. There is also no way to report progress, even though the loop knows exactly how many slices it has written and how many exist.

I want an optional listener with two callbacks. One fires after each slice is written and gets the number written so far and the total. The other fires when the status check stops the job and gets the status value, the number of slices already written, and the total. The listener is a nested public interface, because it is specific to this printer's slicing. It is registered through a chaining setter in the same style as withBitmap, so it can sit in the same call chain.

I considered two other designs. One changes printBitmap to return a boolean or a count. That would tell the caller how things ended, but only after the fact, and it gives no progress. The other throws a PrinterException on a status stop. That changes what existing callers see: a job that quietly ends today would start throwing at them, and the task does not ask for that. A listener leaves the return and the exceptions exactly as they are. A caller that never registers one sees no difference.

The callbacks run on the thread that calls printBitmap, between slice writes. They do not run on the producer thread. That matters for two reasons. First, the listener does not need to be thread safe with respect to the loop. Second, a slow listener delays the next write while the producer keeps filling the queue up to its limit of 10 slices. I state this in the interface's javadoc. The field holding the listener does not need to be volatile, because only the setter and the consumer loop touch it, and both normally run on the caller's thread.

I am not wrapping the callbacks in a try/catch. If a listener throws, the exception leaves the loop like a failing connection.write would. The existing finally block sets running to false, so the producer stops, and clears the queue. That is already the file's behaviour for any error in the loop, so I document it rather than invent a different policy. The notification is done through two small private helpers. They read the field once and skip the call when it is null, which keeps the two call sites in the loop to a single line each.

For placement, the progress call goes right after count++. The printed value then matches what the loop itself counts, and the last call happens before the count == sliceCount break, so the final callback reports printed equal to total. The status callback goes inside the existing bit-3 branch, after the warning log and before the break. There, count still holds the number of slices already written, because the failing slice has not been written. For the total I pass sliceCount, which printBitmap sets from images.size() before starting the producer. It is therefore the right total for the current job.

Here is an example. Take a bitmap that BitmapSlicer cuts into three slices, with a printer that answers cleanly every time. Under the present lines, three raster commands are written and printBitmap returns with no other signal. With the listener registered, it also receives onSlicePrinted(1, 3), onSlicePrinted(2, 3) and onSlicePrinted(3, 3), then the method returns as before. Now say the same printer gives no reply to the status query before the second slice. Today the method writes one slice, logs "printer status: 255" and returns normally. With a listener, it receives onSlicePrinted(1, 3) and then onPrinterStatusError(255, 1, 3) before the same normal return. The caller can now tell a cut-short job from a finished one.

Some cases stay as they are on purpose. When bitmapSource or its bitmap is null, printBitmap returns before anything is written, so no callback fires. That matches "nothing was printed" and needs no event. When the calling thread is interrupted while polling, the method still returns without a callback. The caller interrupted its own thread and knows why the job ended, and the task only covers status stops. If the status check fails before the very first slice, the listener gets onPrinterStatusError with printed equal to 0 and no progress calls before it.

The listener is kept across jobs until it is replaced. Passing null removes it. This matches how bitmapSource behaves, since it too stays set between calls. I say so in the setter's javadoc so nobody expects it to reset after each printBitmap. No existing name changes. withBitmap still returns this, and the call chain used by the ESC/POS printer compiles and behaves exactly as before, because with no listener both helpers do nothing.

A test should use a fake Connection whose read returns a clean status byte such as 0, and a bitmap known to slice into several parts. It should check that the progress callbacks arrive in order with counts from 1 up to the total, and that the last one equals the total. A second test should make read return null on the second status query. It should check that exactly one progress call arrives, followed by one status-error call carrying 255, 1 and the total, and that no further raster commands are written. A third test should check that a listener throwing from onSlicePrinted makes printBitmap throw and leaves running false.

No comment in the file becomes false. The class header still describes the loop correctly. The comment on the count == sliceCount break still holds, since the progress call sits before it and does not change when the loop ends. The new interface and setter carry their own javadoc in the file's style.

@@ -28,6 +28,11 @@
 
     private Connection connection;
     /**
+     * Told about each slice written and about a stop caused by the printer status; null when
+     * nobody listens.
+     */
+    private ProgressListener progressListener;
+    /**
      * Bit 3 of the status byte. When it is set, queryStatus returns 255 and printBitmap stops
      * sending slices.
      */
@@ -42,6 +47,31 @@
 
     public ImagePrinter(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Receives progress of printBitmap. Both methods are called on the thread that runs
+     * printBitmap, between slice writes, so a slow listener holds up the printer. An exception
+     * thrown here ends the job the same way a failed write does.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a slice has been written to the connection.
+         *
+         * @param printed number of slices written so far in this job, starting at 1
+         * @param total   number of slices the bitmap was cut into
+         */
+        void onSlicePrinted(int printed, int total);
+
+        /**
+         * Called when printBitmap stops early because the status had bit 3 set, which includes
+         * a missing reply.
+         *
+         * @param status  the value returned by queryStatus
+         * @param printed number of slices written before the stop
+         * @param total   number of slices the bitmap was cut into
+         */
+        void onPrinterStatusError(int status, int printed, int total);
     }
 
     private byte[] alignmentCommand(Alignment alignment) {
@@ -63,6 +93,16 @@
      */
     public ImagePrinter withBitmap(BitmapJob source) {
         this.bitmapSource = source;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about progress of later printBitmap calls; null removes it. The
+     * listener stays until it is replaced, so it applies to every job printed after this call.
+     * Returns this so that it can be chained like withBitmap.
+     */
+    public ImagePrinter withProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
         return this;
     }
 
@@ -190,6 +230,7 @@
                 if ((status & statusMask) != 0) {
                     running.getAndSet(false);
                     DebugLog.logWarning(TAG, "printer status: " + status);
+                    notifyStatusError(status, count, sliceCount);
                     break;
                 }
                 // Width and height are split into low and high bytes. For example, a height of
@@ -203,6 +244,7 @@
                 DebugLog.logVerbose(TAG, "send image data");
                 connection.write(imageCmd);
                 count++;
+                notifySlicePrinted(count, sliceCount);
                 // Ends the loop once every slice has been sent; the producer has finished putting
                 // by then.
                 if (count == sliceCount) break;
@@ -213,6 +255,20 @@
             queue.clear();
         }
         DebugLog.logVerbose(TAG, "print bitmap end");
+    }
+
+    private void notifySlicePrinted(int printed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSlicePrinted(printed, total);
+        }
+    }
+
+    private void notifyStatusError(int status, int printed, int total) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPrinterStatusError(status, printed, total);
+        }
     }
 
     /**
